The date filter on the teacher's pickup requests screen is hard to live with once it is applied. The filter dialog never shows which dates are in force, its pickers always open on today, and a filter cannot be removed from the dialog. A range that ends before it starts is accepted. Recreating the screen or retrying after an error silently drops the dates.

The dialog should start from the applied dates, let the teacher take away either date or both, and reject a reversed range with the existing message. The applied filter should survive recreation and retry.

The applied filter lives in two nullable strings, fromDate and toDate, and both start as null in every new instance of PickupRequestsActivity. The filter dialog writes to them, but it never reads them back. After dialog.show() the two date buttons only receive click listeners, so a teacher who reopens the dialog cannot see which dates are in force and has to enter both again to adjust one.

The same dialog also gives no way to take a filter off. The filterBtn listener treats two empty buttons as a mistake and shows a toast, which is right when nothing is applied but wrong when the teacher wants the full list back. The picker cannot help either, because it only ever writes a date to the button. The remaining ways out are side effects, such as leaving the screen or hitting a retry button.

Those side effects are a problem of their own. onCreate does not read any dates from savedInstanceState, so a recreated activity starts with null dates and loads everything. The two retry buttons call finish() and start the same intent again, and the existing comment says that any filter is dropped. A teacher who filters, loses the connection and taps retry gets an unfiltered list without being told.

I want to treat the filter as proper screen state: shown in the dialog, changeable there, removable there, and carried into the next instance. For recreation, the natural place is onSaveInstanceState. For retry, the new instance has no saved state, so the dates have to travel in the intent that is started again. The same two keys serve both, and they go into a companion object.

The order of the two sources matters. Suppose a retry puts "2024-03-01" into the intent and the teacher later removes the filter. If the device then rotates, the saved state holds null while the intent still holds "2024-03-01". Falling back from a null saved value to the intent would bring back a filter that was removed. So restoreFilter chooses by whether savedInstanceState exists at all, and a null inside it counts as an answer.

On a first launch neither source has anything. PeriodOptionsAdapter starts the screen with a plain Intent for the class, so getStringExtra returns null for both keys and the first load probably behaves just as it does now. Restoring right after setContentView is early enough, because onResume, which triggers the load, runs after onCreate. I keep finish() and startActivity(intent) for retry instead of reloading in place, since the restart already brings the views back to a clean state and only the dates are missing.

In the dialog, each date button needs the same three things: the applied date as its text, a tap that opens the picker, and a way to empty it. One helper, setUpDateButton, covers both buttons. It uses orEmpty(), so a null date leaves the button empty, which is what the listener's emptiness check expects.

For emptying a button I choose a long press. A labelled clear button would be easier to discover, but it needs a new string and probably a layout change, and both lie outside this class. Turning the picker's cancel action into a clear action would be worse, because people rely on cancel changing nothing. The long-press listener returns true, so the gesture does not also open the picker.

The picker should open on the date that the button shows. Calendar.getInstance() still supplies today, and it is overwritten only when the button has text. That text always comes from the same yyyy-MM-dd format, either from the picker or from an applied date, so parsing it with the existing sdf is safe. If the button shows "2024-03-05", the picker opens on today under the present lines and on 5 March 2024 under the new ones.

The reversed range is the last gap. With "2024-03-10" as the start and "2024-03-01" as the end, the present condition only asks whether both texts are empty, so it passes and both strings go to the presenter. Under the new check, "2024-03-10" <= "2024-03-01" is false, and the teacher gets the insert_correct_from_date_to_date message while the dialog stays open. Comparing the strings directly is sound because the format pads month and day, so text order equals calendar order. Equal dates pass, which keeps a single-day filter possible.

I considered limiting the pickers instead, so that the start could never pass the end. That makes moving a range forward awkward: going from 1–5 March to 10–12 March would force the teacher to change the end first, with greyed-out days as the only hint. Checking when the filter is applied lets the dates be set in any order, and the existing message already fits the case.

Two empty buttons now have two meanings, and the applied state decides between them. With fromDate and toDate both null, there is nothing to remove, so the toast appears as it does today. With an applied filter of "2024-03-01" to "2024-03-05" and both buttons emptied, the present lines would show the toast, while the new ones set both fields to null and reload from page 1. I store null instead of two empty strings, so the request matches an unfiltered first load and the "is a filter applied" test stays a simple null check.

A half-open filter keeps its present form. If only the start is set, fromDate becomes "2024-03-01" and toDate becomes an empty string, exactly as now, because the server may depend on it. When the dialog reopens, the empty string leaves the end button empty, which is correct. The paging reset that follows the assignments stays untouched, so the changed filter replaces the list just as a new one does.

Tests should pin down the combinations at the filter button: both empty with and without an applied filter, one date only, equal dates and a reversed range. Recreating the activity with an applied filter should lead to a request with the same dates, and so should tapping either retry button. The most valuable case is retry, then removal, then recreation, because it fails if the intent is ever allowed to override a saved null. I would also check that reopening the dialog shows the applied dates, and that dates changed there but not applied do not alter fromDate or toDate.

@@ -40,6 +40,13 @@
 
 class PickupRequestsActivity : BaseActivity<PickupRequestsPresenter>(), PickupRequestsView {
 
+    companion object {
+        // Keys of the applied filter, used in the saved instance state and in the intent that a
+        // retry starts again.
+        private const val FILTER_FROM_DATE = "PICKUP_REQUESTS_FROM_DATE"
+        private const val FILTER_TO_DATE = "PICKUP_REQUESTS_TO_DATE"
+    }
+
     /**
      * Each fresh load replaces this with a new list rather than clearing it, and the adapter only
      * sees the new list once updateData assigns it.
@@ -51,6 +58,10 @@
      * The page to request next; it starts at 1 and only the scroll listener raises it.
      */
     var page: Int = 1
+    /**
+     * The dates of the applied filter as yyyy-MM-dd. Both are null while no filter is applied; if
+     * only one date is set, the other is an empty string.
+     */
     var fromDate: String? = null
     var toDate: String? = null
     /**
@@ -90,6 +101,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plans)
+        restoreFilter(savedInstanceState)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.navigationBarColor = ContextCompat.getColor(this, R.color.primaryTeacher)
@@ -116,16 +128,41 @@
         addBtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.filter))
         addBtn.setOnClickListener { openFilterDialog() }
 
-        // Restarts the activity with its original intent, and the new instance reloads from page 1
-        // with null dates, so any filter is dropped.
-        errorBtn.setOnClickListener {
-            finish()
-            startActivity(intent)
-        }
-        noInternetBtn.setOnClickListener {
-            finish()
-            startActivity(intent)
-        }
+        errorBtn.setOnClickListener { restartWithFilter() }
+        noInternetBtn.setOnClickListener { restartWithFilter() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_FROM_DATE, fromDate)
+        outState.putString(FILTER_TO_DATE, toDate)
+    }
+
+    /**
+     * Takes over the filter of the previous instance, if there was one. Runs in onCreate, so the
+     * first load in onResume already uses the dates.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // The saved state wins even when its dates are null, because the filter may have been
+        // removed after a retry had put the dates into the intent.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(FILTER_FROM_DATE)
+            toDate = savedInstanceState.getString(FILTER_TO_DATE)
+        } else {
+            fromDate = intent.getStringExtra(FILTER_FROM_DATE)
+            toDate = intent.getStringExtra(FILTER_TO_DATE)
+        }
+    }
+
+    /**
+     * Restarts the activity for a retry. The new instance reloads from page 1 with the dates that
+     * are applied now.
+     */
+    private fun restartWithFilter() {
+        intent.putExtra(FILTER_FROM_DATE, fromDate)
+        intent.putExtra(FILTER_TO_DATE, toDate)
+        finish()
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -225,9 +262,36 @@
         }
     }
 
+    /**
+     * Shows the applied date on a date button of the filter dialog. A tap opens the picker, and a
+     * long press empties the button again.
+     */
+    private fun setUpDateButton(btn: MaterialButton, appliedDate: String?) {
+        btn.text = appliedDate.orEmpty()
+        btn.setOnClickListener { showDatePicker(btn) }
+        btn.setOnLongClickListener {
+            btn.text = ""
+            true
+        }
+    }
+
+    /**
+     * Tells whether the dates chosen in the filter dialog can be applied. An empty string stands
+     * for a date that is not set.
+     */
+    private fun canApplyFilter(from: String, to: String): Boolean {
+        // Without any date there is only something to do if an applied filter can be removed.
+        if (from.isEmpty() && to.isEmpty()) return fromDate != null || toDate != null
+        // Comparing the text gives calendar order, because yyyy-MM-dd pads month and day.
+        return from.isEmpty() || to.isEmpty() || from <= to
+    }
+
     private fun showDatePicker(btn: MaterialButton) {
         val myCalendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        if (btn.text.isNotEmpty()) {
+            sdf.parse(btn.text.toString())?.let { myCalendar.time = it }
+        }
         val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             val dateStr = year.toString() + "-" + (month + 1) + "-" + day
             // Parsing and reformatting with the same pattern pads this to ...-03-05, the
@@ -236,7 +300,8 @@
             val formattedDate = sdf.format(fullDate)
             btn.text = formattedDate
         }
-        // The picker always opens on today's date, not on the date already on the button.
+        // The picker opens on the date already on the button, or on today's date if the button is
+        // empty.
         DatePickerDialog(
             this@PickupRequestsActivity, date,
             myCalendar.get(Calendar.YEAR),
@@ -254,24 +319,26 @@
 
         dialog.findViewById<ImageButton>(R.id.closeBtn)
             ?.setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<MaterialButton>(R.id.fromDateBtn)
-            ?.setOnClickListener { showDatePicker(dialog.findViewById<MaterialButton>(R.id.fromDateBtn)!!) }
-        dialog.findViewById<MaterialButton>(R.id.toDateBtn)
-            ?.setOnClickListener { showDatePicker(dialog.findViewById<MaterialButton>(R.id.toDateBtn)!!) }
+        val fromDateBtn = dialog.findViewById<MaterialButton>(R.id.fromDateBtn)!!
+        val toDateBtn = dialog.findViewById<MaterialButton>(R.id.toDateBtn)!!
+        setUpDateButton(fromDateBtn, fromDate)
+        setUpDateButton(toDateBtn, toDate)
         dialog.findViewById<MaterialButton>(R.id.filterBtn)?.setOnClickListener {
-            // Rejects the filter only when both buttons are empty; if just one is set, the other
-            // is sent as an empty string.
-            if (dialog.findViewById<MaterialButton>(R.id.fromDateBtn)!!.text.isEmpty()
-                && dialog.findViewById<MaterialButton>(R.id.toDateBtn)!!.text.isEmpty()
-            ) {
+            val from = fromDateBtn.text.toString()
+            val to = toDateBtn.text.toString()
+            // Rejects a reversed range, and two empty buttons while no filter is applied.
+            if (!canApplyFilter(from, to)) {
                 Toast.makeText(
                     this@PickupRequestsActivity,
                     getString(R.string.insert_correct_from_date_to_date),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                fromDate = dialog.findViewById<MaterialButton>(R.id.fromDateBtn)?.text.toString()
-                toDate = dialog.findViewById<MaterialButton>(R.id.toDateBtn)?.text.toString()
+                // Two empty buttons remove the filter, so both dates go back to null; if just one
+                // is set, the other is sent as an empty string.
+                val removesFilter = from.isEmpty() && to.isEmpty()
+                fromDate = if (removesFilter) null else from
+                toDate = if (removesFilter) null else to
                 // Resets paging the same way onResume does, so the filtered results replace the
                 // current list instead of being appended to it.
                 page = 1
